The About screen forgets its state. Every time it opens, the environment spinner shows the first entry, and the spinner's first selection callback then writes that first position into Globals. A tester who picked another environment silently loses that choice just by visiting About. Also, rotating the device rebuilds the screen: the tap count drops to zero and both debug areas hide again, even mid-unlock. The screen should open showing the environment chosen last time and keep it. A rotation should keep the unlock progress. Opening the screen afresh should still hide the debug areas.

Right now onCreate always starts from zero. It sets versionClickNum to 0 and hides et_debugCode and et_debugToolbox. Then it attaches an ArrayAdapter built from R.array.environments to environmentSpinner and registers the activity as its OnItemSelectedListener. Nothing chooses which spinner entry is selected, so the spinner sits on position 0.

That alone would only be cosmetic, but onItemSelected has a side effect. It calls setMobileEnvironment(pos) on the Globals application object. On Android a Spinner reports its initial selection to the listener once it is first laid out, even though the user touched nothing. So every time this screen opens, Globals is set to environment 0.

Take a tester who picks position 2, goes back to the main menu and later opens About again. Today the spinner shows position 0 and onItemSelected(0) runs, so the environment is back to the first entry without any visible action. With the new behaviour the screen reads the stored position 2 and selects it before the listener is attached. The layout-time callback then reports 2, so Globals stays on 2 and the spinner shows what is really in effect.

I could ask Globals for the current environment and select that, since it is the source of truth. The file only ever calls setMobileEnvironment, though, and I don't want to rely on a getter I haven't checked exists or behaves the way I assume. I could also ignore the first callback with a flag. That would stop the reset, but the spinner would still show the wrong entry, and the flag depends on callback timing, which is fragile.

So I remember the position myself in a small private SharedPreferences file. onItemSelected writes the position there, with apply so the UI thread does not block, before it updates Globals. onCreate reads it back through a helper that takes the adapter's count. If nothing is stored, or the stored value is negative or not below the count, the helper returns 0. Example: with three entries, a stored 5 left over from a longer list gives 0, never an out-of-range selection. This is a new local preference and no existing stored format or server protocol depends on it.

The second half is the debug unlock across recreation. A rotation destroys and recreates the activity. Because onCreate resets versionClickNum and hides both areas unconditionally, an unlock in progress is lost. Someone who has tapped the version five times and then rotates is back at zero. Someone who has already typed the code and opened the toolbox sees it disappear. In onCreate the view references are fresh, so nothing carries over.

I add onSaveInstanceState. It stores versionClickNum and two booleans saying whether et_debugCode and et_debugToolbox are currently VISIBLE. onCreate still does its reset first. Then, only when savedInstanceState is non-null, it calls a helper that restores the count and makes visible whichever areas were visible. A fresh launch has no saved state, so it still opens with both areas hidden and the unlock steps must be repeated, as intended. That covers launches from the main activity, from WatchOrMake's intent, and from the About menu item, which starts a new copy of the screen.

Restoring the raw count fits debugMode's exact equality against 7. A restored 5 needs two more taps, and the seventh shows the toast and the code box once. A restored 7, or a higher count from taps after unlocking, can never equal 7 again, so a rotation after unlocking does not repeat the toast. The visibility booleans already keep the code box showing, so nothing is lost by not re-triggering.

The menu handling stays as it is. Choosing About or the main menu still sets versionClickNum to 0 before starting the next screen. That matters little, because the next screen is a new instance anyway.

The comments need updating to stay true. The header currently says versionClickNum resets whenever the screen is created. It will now say that the count and revealed areas survive a recreation but reset on a fresh opening or when the screen is left through the menu. The header will also mention that the environment is remembered. The onCreate comment about both areas starting hidden on each creation gets the same correction. The onItemSelected doc gains a sentence that the position is also stored.

The keys are private static final constants, so nothing outside the class starts relying on them. The preferences access uses Context.MODE_PRIVATE, which needs imports for android.content.Context and android.content.SharedPreferences. Intent is already imported from that package. No public names change, so MainActivity and WatchOrMake still construct their intents exactly as before.

A test should pin down several things. Launching with a stored position of 2 selects position 2 and leaves Globals at 2 after layout. A stored position outside the array falls back to 0. Recreating the activity after five taps and one more tap does not unlock, while two more do. Recreating after the toolbox was revealed keeps both areas visible. A fresh launch, meaning no saved state, still starts with both areas invisible and a count of 0.

@@ -2,12 +2,16 @@
  * Shows the About screen: a link to the web page, an environment spinner whose position is written
  * into the Globals application object, and a hidden debug area that opens in two steps. Seven taps
  * on the version reveal the debug code box. Submitting the code held in R.string.s_debugCode then
- * reveals the toolbox. versionClickNum carries the tap count between debugMode calls and resets
- * whenever the screen is created or left through the menu.
+ * reveals the toolbox. versionClickNum carries the tap count between debugMode calls. It and the
+ * visibility of both debug areas survive a recreation such as a rotation, but reset when the screen
+ * is opened afresh or left through the menu. The chosen environment is remembered in the app's
+ * preferences, so reopening the screen shows and keeps it instead of falling back to the first entry.
  */
 package com.alteria.interviewstreamgo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,14 @@
      */
     int versionClickNum = 0;
 
+    /** Keys for the state kept across a recreation of this screen. */
+    private static final String STATE_CLICKS = "versionClickNum";
+    private static final String STATE_CODE_VISIBLE = "debugCodeVisible";
+    private static final String STATE_TOOLBOX_VISIBLE = "debugToolboxVisible";
+    /** Preferences file and key that remember the chosen environment position. */
+    private static final String PREFS_ABOUT = "aboutIVS";
+    private static final String PREF_ENVIRONMENT = "environmentPosition";
+
     Spinner environmentSpinner;
 
     @Override
@@ -34,10 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_ivs);
         versionClickNum = 0;
-        // Both debug areas start hidden on each creation, so the unlock steps must be repeated
-        // every time the screen opens.
+        // Both debug areas start hidden when the screen is opened afresh, so the unlock steps must
+        // be repeated every time it opens. A recreation such as a rotation brings back the tap
+        // count and whichever areas were already revealed.
         findViewById(R.id.et_debugCode).setVisibility(View.INVISIBLE);
         findViewById(R.id.et_debugToolbox).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreDebugState(savedInstanceState);
+        }
 
         // set up environment selector
         environmentSpinner = (Spinner) findViewById(R.id.enviroSpinner);
@@ -46,8 +62,47 @@
                 R.array.environments, android.R.layout.simple_spinner_item);
         // Apply the adapter to the spinner
         environmentSpinner.setAdapter(adapter);
+        // Show the environment chosen last time; the spinner reports this position to
+        // onItemSelected once it is laid out, so Globals keeps it rather than the first entry.
+        environmentSpinner.setSelection(savedEnvironmentPosition(adapter.getCount()));
         // Setting the ItemSelectedListener
         environmentSpinner.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, versionClickNum);
+        outState.putBoolean(STATE_CODE_VISIBLE,
+                findViewById(R.id.et_debugCode).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBOX_VISIBLE,
+                findViewById(R.id.et_debugToolbox).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tap count and the revealed debug areas after a recreation.
+     */
+    private void restoreDebugState(Bundle state) {
+        versionClickNum = state.getInt(STATE_CLICKS, 0);
+        if (state.getBoolean(STATE_CODE_VISIBLE, false)) {
+            findViewById(R.id.et_debugCode).setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TOOLBOX_VISIBLE, false)) {
+            findViewById(R.id.et_debugToolbox).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the remembered environment position, falling back to the first entry when nothing is
+     * stored yet or the stored position no longer fits the list.
+     */
+    private int savedEnvironmentPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(PREF_ENVIRONMENT, 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,8 +152,12 @@
     }
     /**
      * R.array.environments lists the environments in Globals' order, so the position is the environment.
+     * The position is also stored so the next opening of this screen starts from it.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ENVIRONMENT, pos)
+                .apply();
         ((Globals) this.getApplication()).setMobileEnvironment(pos);
     }
     public void submitDebugCode(View v) {
